Health experiment ids never reach log events. When an event comes from a matching log source, only the business experiment ids of its upload account are attached, so nobody can split that log data by health experiment.

Make it possible to choose, when the object is constructed, the log sources whose events should carry the account's health experiment ids as well as the business ones. An id held under both types should appear only once on such an event. Without that choice nothing may change: existing construction code must keep working, and events must carry the same ids as today.

The gap sits in `apply`. After it has found the upload account name, it calls `getExperimentsForAccount` with `listOf(BUSINESS_EXPERIMENT)` as the experiment types. Whatever the storage returns is mapped to `experimentId` and handed to `logEvent.addExperimentIds`. The comment above the read says the consequence openly: health ids are never added to log events.

That is a fixed decision in the code, not a limitation of the storage call. The last argument is already a list of types, so asking for two types instead of one needs no new storage method. What is missing is a way for whoever builds this object to say that health ids are wanted, and on which events.

I want the choice to be made per log source and not as one switch for the whole object. A single Boolean would put health ids on every event that `apply` handles, including sources whose readers only expect business ids. The constructor already takes `clientLogSourceNames` and `clientPrimesLogSourceNames` as sets of strings, so a third set, `healthExperimentLogSourceNames`, fits the way this class is configured. Its default is `emptySet()`, which means no source gets health ids unless someone asks for it.

I also consider simply reading both types for everybody. That is the shortest change, but it silently alters the contents of every matching event and therefore any analysis built on them. A map from log source to a list of types would be the most general form, but there are only two types of interest here and business ids should always be attached, so a map would mostly allow configurations that make no sense.

The new set must not widen the range of events that `apply` touches. If a name in it also became a handled source, then turning on health ids for an unknown source would start attaching business ids there as well, which is a different feature. So the set only selects among the sources that `apply` already acts on, and a name outside them has no effect. A misspelt name is therefore ignored without any sign, which is why the parameter's KDoc states the rule explicitly.

The constructor needs some care. A parameter at the end with a default value keeps Kotlin callers compiling, whether they pass arguments by name or by position. Java code does not see Kotlin defaults, and dependency injection wiring could well be written or generated in Java. With `@JvmOverloads` on the primary constructor, the signature without the new parameter continues to exist, so such a caller probably needs no change either. The annotation costs one extra constructor, and it takes away a compatibility question that I would otherwise have to settle by checking every construction site.

The decision itself goes into a small private function, `logEventExperimentTypes`, which takes the event and returns the list of types to read. It returns business and health if the event's `logSourceName` is in the new set, and business alone otherwise. `apply` keeps the result in `experimentTypes`, because it needs it twice: once for the read and once when it prepares the ids. Passing the builder instead of a string means the membership test is written directly against `logEvent.logSourceName`. The function's return type names `ExperimentType`, so that type has to be imported.

Combining two types brings one new edge case. The same number may be present once as a business experiment and once as a health experiment for the same account, and a plain `map` would then put it on the event twice. I call `distinct()` on the list when health experiments were part of the read; it keeps the first occurrence and the order of the rest. I do not call it for the business-only read, because those events must carry exactly what they carry today, including any repetition the storage might return.

Take an account with business experiments 1 and 2 and health experiment 3, and an event from the source "CHIME". Today the read asks for business experiments only, so the event gets 1 and 2. If "CHIME" is in `healthExperimentLogSourceNames`, the read asks for both types and the event gets 1, 2 and 3, assuming the storage returns them in that order. If "CHIME" is not in the set, the list is still `listOf(BUSINESS_EXPERIMENT)` and the event still gets 1 and 2.

Now let the health experiments be 2 and 3 instead, with the source enabled. If the storage returns one entry per type, the mapped list is 1, 2, 2, 3, and after `distinct()` the event gets 1, 2, 3. For an account with nothing stored, the list is empty in both modes and an empty array is added, as happens now, so the existing comment about the empty list remains true.

I keep a single read for both types instead of issuing a second one for health ids. One read gives one result, so the `Success` branch that follows needs no rule for the case where business ids arrive and health ids do not. The cost is that a failed read on an enabled source leaves the event without either kind of id. That seems acceptable to me, since a failure today already means that the business ids are not added. Two comments also need attention: the file header speaks only of business ids on log events, and the KDoc of `apply` does not say which types are involved.

A test should pin down four things. With the set left at its default, the storage is asked for `BUSINESS_EXPERIMENT` only and the event receives the returned ids untouched. With the event's source in the set, both types are requested and the health ids are on the event. With the source enabled and one id returned under both types, that id is added once. Finally, an event from a source that appears only in the new set receives no ids at all, which proves that the set cannot extend the range of `apply`.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account business and health experiment ids and pushes the combined ids to Phenotype
  * as external experiment ids. As a Clearcut event modifier, it also attaches an account's business
- * experiment ids to matching log events. The first processExperimentIds call registers this object
+ * experiment ids to matching log events, and its health experiment ids too where the event's log
+ * source is configured for them. The first processExperimentIds call registers this object
  * at the front of the global modifier list and starts a background registration-data request, and
  * later calls skip that step. Every storage read that returns Success or Failure increments a
  * streamz propagation counter tagged with a status and a failure reason. Events that apply skips
@@ -19,6 +20,7 @@
 import com.google.android.libraries.notifications.platform.config.GnpConfig
 import com.google.android.libraries.notifications.platform.internal.experiments.GnpRasta
 import com.google.android.libraries.notifications.platform.internal.room.ExperimentSource
+import com.google.android.libraries.notifications.platform.internal.room.ExperimentType
 import com.google.android.libraries.notifications.platform.internal.room.ExperimentType.BUSINESS_EXPERIMENT
 import com.google.android.libraries.notifications.platform.internal.room.ExperimentType.HEALTH_EXPERIMENT
 import com.google.android.libraries.notifications.platform.internal.room.GnpExperimentEntity
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.launch
 
 /** A utility that retrieves and sets experiment ids for the current primes session */
-class GnpRastaImpl(
+class GnpRastaImpl
+@JvmOverloads
+constructor(
   private val gnpExperimentStorage: GnpExperimentStorage,
   private val phenotypeClient: PhenotypeClient,
   private val clientLogSourceNames: Set<String>,
@@ -47,7 +51,15 @@
   private val backgroundScope: CoroutineScope,
   private val clientStreamz: Provider<ClientStreamz>,
   private val context: Context,
-  private val gnpConfig: GnpConfig
+  private val gnpConfig: GnpConfig,
+  /**
+   * Log sources whose events also receive the account's health experiment ids. Events from all other
+   * sources receive business experiment ids only.
+   *
+   * This set only selects among the sources that apply already acts on. Naming any other source here
+   * has no effect.
+   */
+  private val healthExperimentLogSourceNames: Set<String> = emptySet()
 ) : GnpRasta, ClearcutLogger.EventModifier {
 
   /**
@@ -174,7 +186,23 @@
   }
 
   /**
+   * Returns the experiment types whose ids are added to [logEvent]. Business experiments are always
+   * included, health experiments only if the event's log source is configured for them.
+   */
+  private fun logEventExperimentTypes(
+    logEvent: ClearcutLogger.LogEventBuilder
+  ): List<ExperimentType> =
+    if (logEvent.logSourceName in healthExperimentLogSourceNames) {
+      listOf(BUSINESS_EXPERIMENT, HEALTH_EXPERIMENT)
+    } else {
+      listOf(BUSINESS_EXPERIMENT)
+    }
+
+  /**
    * Applies experiment ids from registered accounts to Primes metrics.
+   *
+   * Every matching event receives the business experiment ids of its upload account. Events from
+   * [healthExperimentLogSourceNames] receive the account's health experiment ids as well.
    */
   override fun apply(logEvent: ClearcutLogger.LogEventBuilder) {
     // Events from other log sources or from deidentified loggers are left unchanged and not
@@ -188,18 +216,29 @@
     // Events without an upload account are skipped, because experiments are stored per account.
     val accountName = logEvent.uploadAccountName ?: return
     val context = context
-    // Only business experiments are read here, so health ids are never added to log events.
+    // Health experiments are read only for the log sources that are configured for them. Both types
+    // come from one read, so an event gets the ids of all its types or none.
+    val experimentTypes = logEventExperimentTypes(logEvent)
     val accountExperimentsResult = gnpExperimentStorage.getExperimentsForAccount(
       accountName,
       experimentSource,
-      listOf(BUSINESS_EXPERIMENT)
+      experimentTypes
     )
     val packageName = context.packageName
 
     if (accountExperimentsResult is Success) {
       val accountExperiments = accountExperimentsResult.value
+      val storedIds = accountExperiments.map { it.experimentId }
+      // An id can be stored both as a business and as a health experiment. It is added to the event
+      // only once when both types were read.
+      val eventIds =
+        if (HEALTH_EXPERIMENT in experimentTypes) {
+          storedIds.distinct()
+        } else {
+          storedIds
+        }
       // An empty stored list adds an empty array and still counts as a success.
-      logEvent.addExperimentIds(accountExperiments.map { it.experimentId }.toIntArray())
+      logEvent.addExperimentIds(eventIds.toIntArray())
       clientStreamz
         .get()
         .incrementGnpRastaExperimentPropagationCount(
